If an activity registers itself with the application twice, it is listed twice. Removing it then takes out only one entry, so a finished activity can remain on the list, even as the top. The top index and the top activity then no longer match what is really open. Each activity should be listed at most once, a repeated registration should bring it to the top, and removing it should clear it completely.

The application keeps open activities in a LinkedList. addActivity appends unconditionally and removeActivity calls LinkedList.remove(Object), which drops only the first matching element. Nothing stops the same activity from being appended again. That can happen if an activity re-registers when it returns to the front, or if someone adds to the list returned by getActivityStack. When it does, the entries drift. For example, adding A, then B, then A gives [A, B, A] with a top index of 2 and A as the top. When A is later removed, the list becomes [B, A]. getTopActivity still returns A, which is already finishing, and getTopActivityIndex reports 1 while only B is really open. The base fragment activity probably relies on getTopActivityIndex() > 0 to tell whether it is the root screen, so an inflated count gives it a wrong answer.

With the change, adding an activity that is already listed moves it to the end instead of listing it twice. The same sequence A, B, A leaves [B, A] with index 1 and A on top, which matches what a user sees. Removing A then leaves [B], with B on top and index 0. I considered refusing the second add and leaving the activity where it was. But an activity that registers again is normally coming to the front, and the header comment says the last element counts as the top, so moving it there keeps the list honest.

removeActivity also takes out every occurrence, by repeating remove until it returns false. Once addActivity never duplicates, this looks redundant. It still matters because getActivityStack hands out the live list, so a duplicate could still get in from outside. After removeActivity returns, the activity should never be reachable through getTopActivity. Removing an activity that is not listed stays a no-op, just as today. finishAllActivities already works on a copy and clears the list afterwards, so it needs nothing.

The class header says activities are kept "in the order they were added". That is no longer exact, so I reword it to "in the order they were last added" and state that each activity appears at most once. The other header sentences still hold: the list changes only through addActivity and removeActivity, and activities must call both.

The existing test adds two distinct activities, checks index 1 and the top, removes the second and expects the first on top. It behaves identically under the new lines. A new test should add first, second, first again, and then assert three things: the top index is 1, the top is first, and after removing first the top is second with index 0. A second case should push a duplicate directly through getActivityStack and check that one removeActivity call leaves no copy behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide application instance and context, set in onCreate, and a list of open
- * activities in the order they were added, so the last one counts as the top. At start it
+ * activities in the order they were last added, so the last one counts as the top, and each
+ * activity appears in it at most once. At start it
  * registers the custom attachment parser with the IM message service and initializes the skin
  * manager. The list changes only through addActivity and removeActivity, so activities must call
  * both. finishAllActivities finishes every listed activity and then empties the list.
@@ -54,11 +55,19 @@
     }
 
     public void addActivity(Activity activity) {
+        // An activity that is already listed moves to the top instead of being listed twice;
+        // a second entry would survive removeActivity and could leave a finished activity as
+        // the top and inflate getTopActivityIndex.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // Drop every occurrence, since the list handed out by getActivityStack can still gain
+        // duplicates from outside; removing an activity that is not listed does nothing.
+        while (activityStack.remove(activity)) {
+            // keep removing until no entry is left
+        }
     }
 
     /** 栈顶 Activity 的下标，栈空时为 -1 */
